Tidy up how hiding APKs behaves on this screen. The hide dialog gets a name cut at the first dot, so "com.example.notes.apk" becomes "com", and a batch mentions only its first file. It should give the name without its .apk ending, and for a batch the first two names plus a count of the others.

A hide should not start, or leave the "Processing" flag set, when there are no files or no live activity. A request made while a hide dialog is still showing should be ignored. Leaving the screen should always close the dialog, even after processing has ended.

The hide flow on this screen is spread over two places that share little. hideFiles sets the "Processing" preference and opens the dialog, while onDestroy reads that preference and decides whether anything needs cleaning up. Between them sits progressDialog, which holds whatever dialog was handed back last. Each part is reasonable alone, but several states fall between them, and the name passed to the dialog is a poor fit for APK files.

I start with the name. hideFiles takes the file name of list[0] and, if it contains a dot, keeps only what stands before the first one. That suits "holiday.jpg", but APK files are commonly named after a package or a version. "com.example.notes.apk" gives "com", and "chess-1.2.apk" gives "chess-1". Two quite different apps from the same kind of package would both appear as "com".

The same expression looks only at list[0], although the parameter is a list, and the click handlers that call hideFiles pass their selected list. Take a batch of com.example.notes.apk, chess-1.2.apk, a.apk and b.apk. The present code passes "com" and nothing suggests that three more files are about to be hidden. With the new title the same batch gives "com.example.notes, chess-1.2 +2".

I choose a plain "+2" rather than a phrase such as "and 2 more", because a phrase would need a translated string resource, and this change should stay within the fragment. Two names are enough to recognise a selection without letting the title grow with the batch. A batch of exactly two lists both names and has no count, since others is then 0. A single file gives just its name.

For the ending, cutting at the last dot is the obvious alternative, but it harms a name that has no extension: "chess-1.2" would become "chess-1". Removing only ".apk", ignoring case, is more precise. "Notes.APK" becomes "Notes", and "bundle.xapk" stays whole, because it ends in "xapk" and not in ".apk". A file called just ".apk" would leave an empty string, so in that case I keep the full name. Today that file yields an empty title.

Next comes the flag. hideFiles sets "Processing" to true before it checks fragment.activity. When the activity is null, no dialog opens, yet the preference stays true, as the present comment itself admits. From then on the stored state claims that a hide is running when this call has started none, until something clears it. An empty list never reaches that point, because list[0] throws an IndexOutOfBoundsException first.

The remedy is to settle every precondition before touching the preference. startHiding returns early for an empty list and for an activity that is null, finishing or destroyed. The last two matter because a dialog window cannot safely be opened on an activity that is on its way out. Only after those checks is the flag set, still before the dialog opens. That order has to stay, since onDestroy relies on the flag to stop a job when the screen closes mid-hide.

A second request is the less obvious gap. If hideFiles runs again while the first dialog is open, the new dialog overwrites progressDialog, and the earlier one can no longer be reached. onDestroy would then dismiss only the later dialog. The window for this is narrow, because an open dialog normally takes the touches, but a quick second tap could still get through. Ignoring the request while progressDialog is showing closes it.

I considered using the "Processing" preference as that guard instead of isShowing. It is a persisted value, so a process killed in the middle of a hide leaves it true, and every later request would then be refused for no reason until onDestroy next clears it. The dialog's own state cannot go stale like that. The limit is that isShowing says nothing between the call to showHideDialog and the moment its callback stores the dialog. That gap is probably tiny or absent, and blocking on a pending state could lock the user out if the callback never came.

onDestroy has the opposite problem. It dismisses the dialog only inside the branch where the flag is true. If the job has finished and the flag is already false while the dialog is still open, nothing here closes it, and its window can outlive the screen. The new else branch calls closeHideDialog for that case. When the flag is true, the sequence stays as it is: clear the flag, ask drareViaManager to reset, and dismiss from its callback.

There is one more ordering to cover: the dialog may be handed back after the fragment is destroyed. Today it is simply stored, and if the reset callback has already run, nobody dismisses it. keepHideDialog therefore checks the fragment lifecycle after storing the dialog and closes it when the state is DESTROYED. I prefer that to a boolean field, because a field would have to be reset if the same fragment instance were added again. This needs the Lifecycle import.

I leave progressDialog set after dismissal instead of nulling it. It is a @JvmField, so Java code may read it directly, and some of that code could expect the last dialog to remain there. Dismissing a dialog twice is harmless, so nothing is gained by clearing it. The field does need a comment, because isShowing now carries meaning and a non-null value alone does not mean that a dialog is open.

hideFiles keeps its name, parameters and @JvmStatic annotation, so its callers compile unchanged, and it now only delegates. ApkDialogAction still receives the same list instance and the same 0, so the hiding work itself gets the same input. What I would still check is that showHideDialog uses the name only for display. The header describes it as opening a dialog, so that is probably the case, but a title with a comma and a count would be wrong as a file name.

Tests should pin the title for one, two and four files, with the values above, plus "Notes.APK", "bundle.xapk" and ".apk". For the flow, an empty list and a finishing activity should each leave "Processing" untouched and open nothing, and a request made during an open dialog should leave progressDialog pointing at the first one. Destroying the fragment with the flag false and a dialog showing should dismiss it, and a dialog handed back after destruction should be closed at once.

@@ -1,10 +1,13 @@
 /*
  * Shows the hidden APK entries and starts hiding new ones. onAttach fills the injected fields from
  * the fragment component before any later callback reads them. observeApks then copies each list
- * from the repository into itemList and hands it to MediaListObserver. hideFiles sets the shared
- * "Processing" preference to true and opens the hide dialog, keeping the dialog it gets back in
- * progressDialog. If the fragment is destroyed while that flag is still true, onDestroy clears it,
- * asks the view model to reset hiding and dismisses that dialog.
+ * from the repository into itemList and hands it to MediaListObserver.
+ *
+ * hideFiles starts a hide: it sets the shared "Processing" preference to true and opens the hide
+ * dialog, titled with the APKs being hidden, keeping the dialog it gets back in progressDialog.
+ * Nothing starts without files, without a live activity or while a hide dialog is still showing.
+ * If the fragment is destroyed while the flag is still true, onDestroy clears it and asks the view
+ * model to reset hiding. The dialog is dismissed whether or not the flag was set.
  */
 package com.android.hilt.calculatorlock.hideFilesApp.appmodel.views.gallery.apk
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Keep
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.android.hilt.calculatorlock.hideFilesApp.appmodel.viewmodels.HomeViewModel
 import com.android.hilt.calculatorlock.hideFilesApp.appmodel.viewmodels.hideMedia.HiddenApkViewModel
@@ -66,6 +70,10 @@
     @JvmField var pendingCount = 0
 
     /*Utilities*/
+    /**
+     * The dialog of the latest hide. It stays set after being dismissed, so only isShowing tells
+     * whether it is still open.
+     */
     @JvmField var progressDialog: Dialog? = null
     @JvmField val itemList = ArrayList<HideMediaModelDB>()
 
@@ -107,13 +115,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // A hide job still running when the screen goes away is stopped
-        if (sharedPreferences.getBoolean("Processing", false)) {
-            // The flag is cleared before the reset. The callback dismisses whatever dialog
-            // hideFiles stored, and does nothing if none was stored.
-            sharedPreferences.edit().putBoolean("Processing", false).apply()
-            viewModel.drareViaManager.resetHiding {
-                progressDialog?.dismiss()
-            }
+        if (sharedPreferences.getBoolean(PROCESSING_KEY, false)) {
+            stopHiding()
+        } else {
+            // The job is over, but its dialog may still be open and must not outlive the screen
+            closeHideDialog()
         }
     }
 
@@ -135,6 +141,46 @@
         safeRun(this) {
             resetToolbar()
         }
+    }
+
+    /*Hiding*/
+    /**
+     * Sets the flag and opens the hide dialog. Does nothing, and leaves the flag as it is, when
+     * there are no files, no activity able to show the dialog, or a hide dialog already showing.
+     */
+    private fun startHiding(files: ArrayList<HideMediaModelDB>) {
+        if (files.isEmpty() || progressDialog?.isShowing == true) return
+        val host = activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+        // The flag is set before the dialog opens, so onDestroy sees it and stops the job if
+        // the screen closes mid-hide.
+        setProcessing(true)
+        hideMediaDialogExtensions.showHideDialog(host, hideTitle(files), ApkDialogAction(this, files, 0)) { dialog ->
+            keepHideDialog(dialog as Dialog?)
+        }
+    }
+
+    private fun stopHiding() {
+        // The flag is cleared before the reset
+        setProcessing(false)
+        viewModel.drareViaManager.resetHiding {
+            closeHideDialog()
+        }
+    }
+
+    private fun setProcessing(processing: Boolean) {
+        sharedPreferences.edit().putBoolean(PROCESSING_KEY, processing).apply()
+    }
+
+    private fun keepHideDialog(dialog: Dialog?) {
+        progressDialog = dialog
+        // onDestroy has already run, so nothing else would close a dialog that arrives this late
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            closeHideDialog()
+        }
+    }
+
+    private fun closeHideDialog() {
+        progressDialog?.dismiss()
     }
 
     /*Observer LiveData*/
@@ -157,20 +203,31 @@
         const val DEFAULT_KEY = 0
         const val ITEM_TYPE_SINGLE = 0
 
+        private const val PROCESSING_KEY = "Processing"
+        private const val APK_EXTENSION = ".apk"
+
+        // The dialog title names this many APKs and only counts the others
+        private const val TITLE_NAME_LIMIT = 2
+
         @JvmStatic
         fun hideFiles(fragment: ApkFragment, list: ArrayList<HideMediaModelDB>) {
-            // File name without anything from its first dot on
-            val displayName =
-                if (list[0].fileName.contains(".")) list[0].fileName.substringBefore(".") else list[0].fileName
-            // The flag is set before the dialog opens, so onDestroy sees it and stops the job if
-            // the screen closes mid-hide. With no activity the flag is still set, but no dialog
-            // appears.
-            fragment.sharedPreferences.edit().putBoolean("Processing", true).apply()
-            fragment.activity?.let {
-                fragment.hideMediaDialogExtensions.showHideDialog(it, displayName, ApkDialogAction(fragment, list, 0)) { dialog ->
-                    fragment.progressDialog = dialog as Dialog?
-                }
-            }
+            fragment.startHiding(list)
+        }
+
+        // For example "com.example.notes, chess-1.2 +2" for four files
+        private fun hideTitle(files: List<HideMediaModelDB>): String {
+            val names = files.take(TITLE_NAME_LIMIT).joinToString { apkName(it.fileName) }
+            val others = files.size - TITLE_NAME_LIMIT
+            return if (others > 0) "$names +$others" else names
+        }
+
+        /**
+         * Drops only a closing ".apk", because the other dots in an APK name usually belong to a
+         * package name or a version.
+         */
+        private fun apkName(fileName: String): String {
+            if (!fileName.endsWith(APK_EXTENSION, ignoreCase = true)) return fileName
+            return fileName.dropLast(APK_EXTENSION.length).ifEmpty { fileName }
         }
     }
 }
